The seller order screen can only be told which page to open through an int in its arguments, under a misspelled key that every host has to know, and it reads that int only while building its view. Once the screen exists, the host cannot move it to another page, such as the refunds.

A host should be able to create the screen on a chosen page without knowing the key, refer to the five pages by name, and switch pages at any time. A switch asked for before the view exists must still take effect. Hosts that fill the arguments themselves must see no difference.

The screen takes its starting page from the arguments in one place, at the end of its view setup: it fetches the bundle and passes the int stored under "positition" to the pager. With 2 in the bundle the third page opens, and with the key absent getInt gives 0 and the first page opens. That is the whole interface a host has for choosing a page, and it is consulted only while the view is being set up.

Two things follow. The host has to repeat a raw string whose spelling is easy to "correct" by accident, and a corrected key would silently open the first page. Also, a host that keeps its fragment in a field, as PlaceHomeActivity does, has no supported way to say "now show the refunds" later on. The pager field is package-private, and PlaceHomeActivity lives in a different package.

I want a factory for the first problem and a public method for the second. The factory is called getInstance and takes the page number, the same shape as the OrderSellerALLFragment.getInstance calls this screen already relies on. It fills the bundle, so the key becomes a private constant shared by the writer and the reader. The value stays "positition" exactly, because hosts that build the bundle by hand depend on it. The five page constants follow the order of the titles array, from PAGE_ALL at 0 to PAGE_REFUND at 4, so a host need not carry bare numbers.

The switching method, showPage, has one real difficulty: timing. A host may well call it straight after starting a fragment transaction, when the view has not been created. Touching the pager then would probably mean a null field. Ignoring the call would be worse in practice, since the host would get the wrong page and no sign of why. So when getView() is null I keep the page in requestedPage and apply it once the view is there. If several requests arrive in that window, the last one wins, which is what a host would expect.

I considered writing the held page into the arguments instead, but replacing arguments on a fragment that is already added is not something the support library permits freely, and it would blur what the host originally asked for. I also considered applying it during view setup, next to the argument. The trouble there is that a ViewPager restores its own saved position after that setup, so on a recreated view the old page would override the new request. onViewStateRestored runs after the view hierarchy has its state back, so a held page applied there wins over both the argument and the restored position. It is cleared at the same moment, so it cannot come back on a later view.

Out-of-range numbers need some care because I use -1 to mean that nothing is held. ViewPager itself pulls a bad index to the nearest page, so without a check showPage(-1) would go to the first page on a live view but be forgotten when held. I therefore limit the value up front against the titles array: -1 becomes 0 and 7 becomes 4, whether or not the view exists. The factory needs no such step, because its value goes straight to the pager.

Take a fragment whose bundle holds 0, with the refunds wanted before the view is created. At present the host can only have put 4 in the bundle beforehand; otherwise the pager ends up on 0. With the new method, setup still selects 0, then onViewStateRestored selects 4 and resets requestedPage to NO_PAGE. For a host that never calls showPage, requestedPage stays at NO_PAGE, the extra callback does nothing beyond calling super, and a bundle with 2 opens the third page as before.

Some limits remain. A fragment made with the plain constructor still needs arguments, since the setup code reads from the bundle directly; the factory always provides one. A held request lives only in memory, so it is lost if the process dies before the view appears, which I think is acceptable for something the host can ask for again. I also assume that the base class does its view setup no later than onActivityCreated; that still has to be checked, because a lazily built pager would have no adapter when the held page is applied.

Tests should pin down that getInstance(PAGE_PROCESSED) opens the third page, that a hand-filled "positition" bundle does the same, that showPage works both before the view exists and on a visible screen, and that a held request beats a restored pager position. One more case should cover -1 and 7 in both states. The header comment also has to mention the new way of changing pages, since it describes the arguments as the only source.

@@ -1,7 +1,8 @@
 /*
  * Seller order screen: five OrderSellerALLFragment pages, built with indices 0 to 4, are placed in
  * a ViewPager and linked to a sliding tab strip with five matching titles. The starting page comes
- * from an int in the arguments, and the back button closes the host activity.
+ * from an int in the arguments, the host can switch pages later through showPage, and the back
+ * button closes the host activity.
  */
 package com.belrerel.meeting.main.fragments;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class PlaceOrderFragment extends BaseFragment {
+    // Page numbers for getInstance and showPage, in the order of the titles below.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PENDING = 1;
+    public static final int PAGE_PROCESSED = 2;
+    public static final int PAGE_FINISHED = 3;
+    public static final int PAGE_REFUND = 4;
+
+    // Hosts may fill the arguments themselves, so the spelling of this key must not change.
+    private static final String KEY_POSITION = "positition";
+    private static final int NO_PAGE = -1;
+
+    // Page asked for while there was no view to show it in, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
@@ -36,6 +51,17 @@
      */
     private String[] titles = {"  全部  ", "  待处理  ", "  已处理  ", "  已完成  ", "  退款  "};
 
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants.
+     */
+    public static PlaceOrderFragment getInstance(int position) {
+        PlaceOrderFragment fragment = new PlaceOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +84,7 @@
         Bundle bundle = getArguments();
         // getInt returns 0 when the key is absent, so the first tab is shown by default; a value
         // such as 2 opens the third page.
-        viewPager.setCurrentItem(bundle.getInt("positition"));
+        viewPager.setCurrentItem(bundle.getInt(KEY_POSITION));
 
 
     }
@@ -66,6 +92,29 @@
     @Override
     protected BasePresenter loadPresenter() {
         return null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here because the pager restores its own saved page after initView.
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a view the page is kept and
+     * shown as soon as the view exists. Numbers out of range go to the nearest page.
+     */
+    public void showPage(int position) {
+        int page = Math.max(0, Math.min(position, titles.length - 1));
+        if (getView() == null) {
+            requestedPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @OnClick({R.id.img_back})
